The house acceptance standards come back grouped: each standard carries a list of children, and standards without children get one stand-in child built from their own data. Screens that care about the individual check items, not the groups, have to walk the nested lists themselves, and they must remember that the stand-in children exist. The manager should also offer the standards as one flat list of check items, in server order, with the same stand-in rule applied. A screen that already holds the grouped list should be able to get the flat list without a second request.

Today apiHouseStandard calls the source, composes the usual error and scheduler transformers, and then runs a flatMap over the emitted list. For every HouseStandardQuestionDto whose children are not effective according to CollectionVerify.isEffective, it builds a HouseStandardItemDto from the standard's own id, name, pid and state. It marks that item checked, gives it an empty question list, and installs it as the only child. The list is edited in place and emitted again. So after this step, every standard in the emitted list has at least one child.

That guarantee is the useful part, but the result is still two levels deep. Two screens, the formal inspection input screen and the question screen, both call apiHouseStandard. Any of them that needs the plain sequence of check items has to loop over standards and then over children. That is easy to repeat slightly differently in each place, for example by skipping standards without children, and so losing the stand-in items that apiHouseStandard just created. The normalisation lives in this manager, so the flattening that depends on it belongs here too.

I want two entry points. The first is a public static flattenStandardItems that takes a list of HouseStandardQuestionDto and returns a new List<HouseStandardItemDto>: standards in list order and, within each one, children in their order. It is static and pure because a screen that has already subscribed to apiHouseStandard and keeps the grouped list for display should not need a second network round trip to get the flat view. The second is apiHouseStandardItems, which returns apiHouseStandard() with one more flatMap that hands the emitted list to the helper.

The code suggests another route: move the child-filling loop out of apiHouseStandard into a shared private method, and have the new Observable call the source itself. I am not taking it. Building on apiHouseStandard() keeps one source call, one error message and one scheduler composition. The new method cannot drift from the grouped one, since it literally consumes its output, and apiHouseStandard itself stays exactly as it is.

The static helper can be handed any list, including one that did not go through apiHouseStandard. For a standard whose children are not effective, it has two choices: synthesise a child, which would mean copying the filling logic and mutating the caller's objects, or skip the standard. I prefer to skip it and to say in the helper's comment that callers should pass apiHouseStandard results, where every standard already has a child. Skipping uses the same CollectionVerify.isEffective check that apiHouseStandard uses, so the two agree on what "has children" means. The helper never writes to the standards or their child lists. It only adds their children to a new ArrayList, so the grouped list a screen keeps is not affected. The items themselves are the same objects, not copies, so a checked state set on an item from the flat list shows up in the grouped list as well. For screens that keep both views, that is what they want.

Here is an example. Suppose the server returns standard A with children a1 and a2, and standard B with no children. apiHouseStandard already emits A with [a1, a2] and B with one synthetic child B' (checked true, B's id, name, pid and state, empty question list), and it keeps doing so. apiHouseStandardItems emits [a1, a2, B'], three items in that order. Calling flattenStandardItems directly on the raw server list, before normalisation, gives [a1, a2], because B has nothing to contribute. An empty standards list gives an empty item list in both paths.

Threading matches the existing post-processing. The flatMap in apiHouseStandard is chained after applyObservableAsync, so it runs wherever that transformer delivers, and the new flatMap follows it on the same thread. Errors from ApiDataErrorTrans2 pass through the extra flatMap untouched, so subscribers see the same failure as with apiHouseStandard.

Nothing existing changes signature or behaviour. No new imports are needed, because ArrayList, List, CollectionVerify, Function and ObservableSource are already used in the file. The class comment has to be corrected. It says each method turns its arguments into a request and calls the matching source method, and it names only checkList and apiHouseStandard as post-processing. apiHouseStandardItems makes no request of its own, and the static helper is not a request method, so the comment should say that. Above apiHouseStandard I will note that every returned standard has at least one child, since the flattening relies on it.

A test should cover several things. The flat list from apiHouseStandardItems has the order of standards first, then children. A standard without children contributes exactly one checked item carrying its own id and name, with an empty question list. flattenStandardItems skips standards whose children are null or empty, and it leaves the input's child lists the same size. It should also check that the flat list is a new list object and not one of the children lists.

The change stays within this manager: one helper, one Observable method, and comments brought into line with them.

@@ -1,11 +1,13 @@
 /*
- * Wraps the house inspection web API: each method turns its arguments into a request, calls the
+ * Wraps the house inspection web API: each request method turns its arguments into a request, calls the
  * matching HomeInspectionSource method with Server.I.getHost1() plus a relative path constant, and
  * returns an Observable. Every call is composed first with ApiDataErrorTrans2, which carries a
  * network failure message, and then with RxSchedulers.applyObservableAsync, so callers only need
  * to subscribe. Two methods, checkList and apiHouseStandard, add a flatMap that edits the returned
- * list in place before emitting it again. The only state is the HomeInspectionSource created with
- * each manager.
+ * list in place before emitting it again. apiHouseStandardItems makes no request of its own: it
+ * builds on apiHouseStandard and emits one new flat list of check items through the static
+ * flattenStandardItems, which callers already holding the grouped list can use directly. The only
+ * state is the HomeInspectionSource created with each manager.
  */
 package com.wi.share.xiang.yuan.manager;
 
@@ -125,6 +127,8 @@
     }
 
     //房屋验收标准
+    // Every standard emitted here has at least one child: missing children are filled from the
+    // standard itself, which apiHouseStandardItems relies on.
     public Observable<List<HouseStandardQuestionDto>> apiHouseStandard() {
         return source.apiHouseStandard(Server.I.getHost1() + apiHouseStandard)
                 .compose(new ApiDataErrorTrans2<>("网络连接失败"))
@@ -155,6 +159,20 @@
                 });
     }
 
+    //房屋验收标准（展开为检查项）
+    // Same request as apiHouseStandard; emits the children of all standards as one list, in
+    // standard order and then child order, including the items filled in for standards without
+    // children.
+    public Observable<List<HouseStandardItemDto>> apiHouseStandardItems() {
+        return apiHouseStandard()
+                .flatMap(new Function<List<HouseStandardQuestionDto>, ObservableSource<? extends List<HouseStandardItemDto>>>() {
+                    @Override
+                    public ObservableSource<? extends List<HouseStandardItemDto>> apply(List<HouseStandardQuestionDto> result) throws Exception {
+                        return Observable.just(flattenStandardItems(result));
+                    }
+                });
+    }
+
     //上传房屋验收数据
     public Observable<ResultDto> addHomeInspectionCheck(HomeInspectionUploadBean params) {
         // Sends the whole HomeInspectionUploadBean as the request body; the path string is the
@@ -163,4 +181,21 @@
                 .compose(new ApiDataErrorTrans2<>("网络连接失败"))
                 .compose(RxSchedulers.applyObservableAsync());
     }
+
+    /**
+     * Lists the children of the given standards in one new list, standard by standard and in
+     * child order. The standards and their child lists are not modified; the items are the same
+     * objects. Standards without effective children are skipped, so pass the result of
+     * apiHouseStandard, where every standard already has at least one child.
+     */
+    public static List<HouseStandardItemDto> flattenStandardItems(List<HouseStandardQuestionDto> standards) {
+        List<HouseStandardItemDto> items = new ArrayList<>();
+        for (int i = 0; i < standards.size(); i++) {
+            HouseStandardQuestionDto dto = standards.get(i);
+            if (CollectionVerify.isEffective(dto.getChildren())) {
+                items.addAll(dto.getChildren());
+            }
+        }
+        return items;
+    }
 }
